A template layer can currently be created with contradictory kind flags. Nothing prevents one layer from being both the main background image and the main background color, or a main background that is also text, a text frame or a sticker. Code that reads such a layer gets two answers about what it is.

Constructing a layer like that should fail at once with an IllegalArgumentException that names the layer id and the clashing flags. Combining a main background with isFrame or isImage must stay allowed, and so must a layer with no kind flag.

The class describes a layer through independent booleans, and its header says those flags mark the layer's kind. The constructor stores isMainBackgroundsImg and isMainBackgroundsColor exactly as they arrive, just after isSticker, isFrame and isImage, and never compares one flag with another. The type therefore permits combinations that have no meaning, and because every property is a val, a layer built that way keeps its contradiction for as long as it exists.

The clearest contradiction is a layer with both background flags set. A main background is either an image or a color, and the two names leave no room for a layer that is both. Code that tests isMainBackgroundsImg first treats the layer as an image, while code that tests isMainBackgroundsColor first treats the same layer as a color. The second contradiction is a main background that also claims to be text, a text frame or a sticker. Those three names describe content that sits on top of a background, so such a layer would count as the backdrop and as something placed over it.

Layers are built in CollageLayoutListener, and they are held in lists by both TemplateLayerAdapter and ParametersModel. A wrong combination is therefore made in one place and probably only causes trouble in another, where the call that made it is no longer on the stack. The constructor is the one point where all the flags are known together and the responsible caller is still there, so the check belongs in it.

I considered repairing the flags silently, for instance by letting the image flag win over the color flag. That needs a precedence rule, and nothing in the class suggests one. The image string does not settle it either, since it defaults to empty and a color layer might carry a value there too. A silent choice would also give the caller a layer that differs from the one it asked for. Replacing the booleans with a single kind value would rule the problem out by design, but it would alter what the class stores and would forbid combinations that may be legitimate. Rejecting the bad input with require is the smaller step, and IllegalArgumentException is what Kotlin programmers expect for bad arguments.

I deliberately keep the rule narrow. isFrame and isImage stay free to accompany a background flag, because a background image may reasonably be marked as an image as well, and a background may be tied to a frame. I also leave combinations among the non-background flags alone, such as isText with isTextFrame, because the names do not prove that those exclude each other. The lock needs no rule: the parameter isLockMainBackgrounds is stored under the general name isLock, so callers may well use it on any layer.

Take TemplateLayerModel(id = 4, isMainBackgroundsImg = true, isMainBackgroundsColor = true). Under the present lines this returns a layer on which both properties are true. Under the new lines the first require fails, and the exception message is "Layer 4 sets both isMainBackgroundsImg and isMainBackgroundsColor".

Now take TemplateLayerModel(id = 7, isText = true, isSticker = true, isMainBackgroundsColor = true). Today all three flags are stored and the layer is accepted. With the new check the two background flags do not clash, so the first require passes. The layer is still a main background, so the foreground flags are collected into a list holding isText and isSticker, and the message is "Layer 7 is a main background and cannot also set isText, isSticker". Listing every clashing flag means the caller can correct the call in one go. By contrast, TemplateLayerModel(id = 2, isImage = true, isMainBackgroundsImg = true) passes both checks and gives the same layer as before.

If a call sets both background flags and isText as well, only the first message appears, because that require runs first. That is acceptable, since the layer is refused either way and the remaining clash is reported once the first is fixed. The checks run after some properties have already been assigned, but this does no harm: the constructor throws, so no caller ever receives a half-built layer. A bare TemplateLayerModel() has every flag false, so it skips the second check and still works.

The collecting of names goes into a small private companion function, which keeps the constructor readable and limits the list to the three flags that matter. The comments have to follow as well. The header should say that the constructor refuses contradictory background layers, the properties should state which combinations are allowed, and the constructor documentation should name the exception. What still has to be checked is whether any existing call sets one of these combinations by accident, because it would now throw instead of producing an ambiguous layer.

A test should pin down that both background flags together throw, and that each of isText, isTextFrame and isSticker throws with either background flag. It should check that the message carries the id and the flag names. It should also confirm that isFrame and isImage are accepted alongside each background flag, that a locked background still reports isLock as true, and that the bare constructor succeeds, so that nobody widens the rule by mistake.

@@ -1,26 +1,37 @@
 /*
  * Holds one immutable layer of a template: an id, an image string, and flags that mark the layer's
  * kind and its lock state. All values are set once in the constructor, which gives a default for
- * each parameter. equals, hashCode and toString cover all ten properties, the way a data class
- * would.
+ * each parameter and refuses a main background layer whose kind flags contradict each other.
+ * equals, hashCode and toString cover all ten properties, the way a data class would.
  */
 package com.syneno.snapcial.template.pojo
 
 class TemplateLayerModel {
     val id: Int
     val image: String
+    // isText, isTextFrame and isSticker mark content that lies on top of the main background, so
+    // none of them can be set on a layer that is itself a main background. isFrame and isImage
+    // can be combined with a main background flag.
     val isText: Boolean
     val isTextFrame: Boolean
     val isSticker: Boolean
     val isFrame: Boolean
     val isImage: Boolean
 
+    /** True for a main background that is an image; never true with isMainBackgroundsColor. */
     val isMainBackgroundsImg: Boolean
+    /** True for a main background that is a color; never true with isMainBackgroundsImg. */
     val isMainBackgroundsColor: Boolean
     val isLock: Boolean
     /**
      * Every parameter defaults to zero, empty or false, so a bare TemplateLayerModel() is a layer
      * with no kind flag set.
+     *
+     * A main background is either an image or a color, and it cannot be text, a text frame or a
+     * sticker at the same time.
+     *
+     * @throws IllegalArgumentException if both main background flags are set, or if one of them is
+     * set together with isText, isTextFrame or isSticker
      */
     constructor(
         id: Int = 0,
@@ -41,6 +52,15 @@
         this.isSticker = isSticker
         this.isFrame = isFrame
         this.isImage = isImage
+        require(!(isMainBackgroundsImg && isMainBackgroundsColor)) {
+            "Layer $id sets both isMainBackgroundsImg and isMainBackgroundsColor"
+        }
+        if (isMainBackgroundsImg || isMainBackgroundsColor) {
+            val clashingFlags = foregroundFlags(isText, isTextFrame, isSticker)
+            require(clashingFlags.isEmpty()) {
+                "Layer $id is a main background and cannot also set ${clashingFlags.joinToString()}"
+            }
+        }
         this.isMainBackgroundsImg = isMainBackgroundsImg
         this.isMainBackgroundsColor = isMainBackgroundsColor
         // The parameter isLockMainBackgrounds is stored as isLock, so callers pass it by one name
@@ -86,5 +106,21 @@
         return "TemplateLayerModel(id=$id, image=$image, isText=$isText, isTextFrame=$isTextFrame, isSticker=$isSticker, isFrame=$isFrame, isImage=$isImage, isMainBackgroundsImg=$isMainBackgroundsImg, isMainBackgroundsColor=$isMainBackgroundsColor, isLock=$isLock)"
     }
 
-
+    private companion object {
+        /**
+         * Returns the names of the given flags that are set, in parameter order. These are the
+         * kinds that a main background layer cannot have.
+         */
+        fun foregroundFlags(
+            isText: Boolean,
+            isTextFrame: Boolean,
+            isSticker: Boolean
+        ): List<String> {
+            val flags = ArrayList<String>()
+            if (isText) flags.add("isText")
+            if (isTextFrame) flags.add("isTextFrame")
+            if (isSticker) flags.add("isSticker")
+            return flags
+        }
+    }
 }
